Content opened through the file provider is always decoded as UTF-8. A file that starts with a UTF-8 byte order mark comes back with a stray U+FEFF at the front of the text. A file saved as UTF-16, as some editors and exporters do, comes back as garbage. The loader should take the encoding from a leading byte order mark when one is present, and leave that mark out of the returned text. Content without a mark should still be read as UTF-8. Urls outside the file provider, null urls and the missing-stream error should behave exactly as they do now.

Today, once a file provider url resolves to a non-null stream, `invoke` wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`, buffers it with 8192 chars and reads everything with `TextStreamsKt.readText`. Nothing looks at the first bytes. The charset is fixed, and any byte order mark goes straight into the decoder.

That causes two concrete problems. A UTF-8 mark, EF BB BF, decodes to U+FEFF, so the first character of the returned string is invisible but real. Anything that compares the start of the text, or parses a tag or keyword there, stumbles over it. For the bytes EF BB BF 3C 68 31 3E the loader returns "\uFEFF<h1>" rather than "<h1>". A UTF-16 file is worse. For FF FE 68 00 69 00, which is little-endian "hi", UTF-8 decoding yields two replacement characters followed by "h", a NUL, "i" and a NUL, where the right answer is "hi". Both cases fall squarely on this class's one job: turning provider content into text.

The fix I want is to sniff the start of the stream before building the reader. I wrap `openInputStream` in a `BufferedInputStream`, mark it for three bytes and read up to three bytes in a loop, because a single read may return fewer. Then I reset it. If the bytes are EF BB BF, the charset is `Charsets.UTF_8` and three bytes are skipped. If they are FE FF, it is `Charsets.UTF_16BE` with two skipped. If they are FF FE, it is `Charsets.UTF_16LE` with two skipped. Otherwise nothing is skipped and the charset stays UTF-8, so unmarked content decodes exactly as before. The `InputStreamReader` is then built on the buffered stream with the detected charset. The rest stays as it is: the 8192-char `BufferedReader`, `readText`, and `closeFinally` on success and failure.

Skipping after the reset is safe with `BufferedInputStream`. The reset puts the position back at the mark, and the buffer still holds every byte just read, so `skip` of at most that many bytes is served from the buffer and skips the full count. That is why I sniff through the buffered stream and not the raw one.

I considered two other routes. Decoding the whole stream into bytes first and then picking a charset means giving up the reader and its `closeFinally` handling, and holding the content twice in memory. Asking the resolver for a MIME type with a charset parameter is another option, but provider types rarely carry one, and the mark in the bytes is what actually describes the content. Keeping the mark check in a small private static helper keeps `invoke` readable and leaves the close-on-failure logic in one visible place.

The sniffing can throw `IOException`, which is checked, and `invoke` declares nothing. I handle that the way the file already handles `FileNotFoundException`: catch it, hand the buffered stream to `LazyFactory.closeFinally` with the error so the provider stream is not leaked, and throw it unwrapped through `rethrowUnchecked`. I catch `Throwable` there to mirror the existing read block. Plain `throw t` would not compile here, because precise rethrow would see the checked `IOException`, so the throw goes through `rethrowUnchecked`. `closeFinally` is only called on a `BufferedReader` today. It probably takes any `Closeable`, which a `BufferedInputStream` is, but that still has to be checked. The header comment currently says the content is read "as UTF-8 text" and that the buffered reader is what gets closed. Both statements become incomplete, so I rewrite them, and I add a sentence about the mark to the Javadoc of `invoke`.

Some edge cases. A stream shorter than three bytes only matches a mark when enough bytes were read, so one-byte files, and empty files, still go through as UTF-8. An empty file still yields "" and is returned rather than rejected, because `s` ends up non-null. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. I accept that, since UTF-32 text files are practically nonexistent here. A file that merely begins with bytes resembling a UTF-16 mark but is really Latin-1 would now decode differently, but such a file was already mis-decoded as UTF-8. The case-sensitive "file_provider" match, the null-url path, the non-provider passthrough and the "Cannot parse URL: " exception are outside this block and stay untouched. The factory keeps constructing the loader with just a `ContentResolver`, and the constructor does not change.

The new imports are `BufferedInputStream`, `IOException` and `java.nio.charset.Charset`. The UTF-16 constants come from `kotlin.text.Charsets`, which the file already uses for UTF-8.

A test should feed a mocked `ContentResolver` four streams. EF BB BF followed by "<h1>" must give "<h1>". FE FF 00 68 00 69 and FF FE 68 00 69 00 must both give "hi". Plain "abc" must give "abc". The test should also check that a stream whose read fails during sniffing is closed and its `IOException` propagates unchanged, and that a non-provider url and a null url still come back as passed.

@@ -1,8 +1,10 @@
 /*
  * Resolves content for a url: urls naming the file provider are opened through the injected
- * ContentResolver and read whole as UTF-8 text, while any other url is handed back unchanged. The
- * buffered reader is passed to closeFinally on both the success and the failure path, with the
- * caught error on failure, before the text is returned or the error rethrown.
+ * ContentResolver and read whole as text, while any other url is handed back unchanged. The
+ * charset follows a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is left out of
+ * the text; content without a mark is read as UTF-8. The buffered reader, or the buffered stream
+ * if the mark cannot be read, is passed to closeFinally on both the success and the failure path,
+ * with the caught error on failure, before the text is returned or the error rethrown.
  */
 package app.web;
 
@@ -14,10 +16,13 @@
 
 import de.zaldelor.dhlpaket.base.web.LoadContentUseCase;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +40,8 @@
   /**
    * The file_provider match is case-sensitive, and a null url skips the branch so null is
    * returned. If the resolver yields a null stream, no text is read and IllegalArgumentException
-   * naming the url is thrown.
+   * naming the url is thrown. A byte order mark at the start of the content selects the charset
+   * and is not part of the returned text.
    */
   @Override
   public String invoke(String url) {
@@ -55,7 +61,16 @@
         String s = null;
         if (openInputStream != null) {
           Intrinsics.checkNotNullExpressionValue(openInputStream, "openInputStream(it)");
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
+          // a leading byte order mark picks the charset and is consumed before the text is read
+          BufferedInputStream bufferedStream = new BufferedInputStream(openInputStream, 8192);
+          Charset charset;
+          try {
+            charset = detectCharset(bufferedStream);
+          } catch (Throwable t) {
+            LazyFactory.closeFinally(bufferedStream, t);
+            throw rethrowUnchecked(t);
+          }
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset), 8192);
           try {
             s = TextStreamsKt.readText(bufferedReader);
           } catch (Throwable t) {
@@ -74,6 +89,40 @@
   }
 
   /**
+   * Picks the charset from a leading byte order mark and skips the mark. Without a mark the stream
+   * is left at its start and UTF-8 is returned.
+   */
+  private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+    stream.mark(3);
+    byte[] head = new byte[3];
+    int read = 0;
+    while (read < head.length) {
+      int n = stream.read(head, read, head.length - read);
+      if (n < 0) {
+        break;
+      }
+      read += n;
+    }
+    stream.reset();
+    int b0 = read > 0 ? head[0] & 0xFF : -1;
+    int b1 = read > 1 ? head[1] & 0xFF : -1;
+    int b2 = read > 2 ? head[2] & 0xFF : -1;
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+      stream.skip(3);
+      return Charsets.UTF_8;
+    }
+    if (b0 == 0xFE && b1 == 0xFF) {
+      stream.skip(2);
+      return Charsets.UTF_16BE;
+    }
+    if (b0 == 0xFF && b1 == 0xFE) {
+      stream.skip(2);
+      return Charsets.UTF_16LE;
+    }
+    return Charsets.UTF_8;
+  }
+
+  /**
    * Throws the given throwable without declaring it
    */
   @SuppressWarnings("unchecked")
